The forgotten-password screen repeats its input handling. Both buttons read the phone field, run the same phone check and show the same error text. Any change to how a bad phone is reported therefore has to be made twice.

The countdown code also clears the send button's clickability again on every tick. The button state it sets and later restores is spread across the timer's two callbacks.

I want the click handling and the countdown's button handling written once each. The validation order, the messages, the presenter calls and what the user sees during and after the countdown must stay as they are.

Today onClick switches on the view id. Each of the two cases reads `mEditMessagePhone`, runs `StringUtils.checkUserName` on the text, and on failure calls `mLoadingDialog.show(this, false, "请输入正确的手机号")` and returns. The literal, the check and the early return all appear twice. The shared `String phone;` declared above the switch exists only so both cases can assign to it. The two branches differ only in what follows: the send case calls `userForgetSMS(phone)`, and the check case also reads the code, rejects it when `TextUtils.isEmpty`, and then calls `userForgeCheckCode(phone, code)`. The duplication is the cause of the awkwardness. Each branch carries its own copy of the validation instead of asking for a valid phone.

My plan is to reduce the switch to dispatch only, one call per case, and move each action into its own private method. Those are `sendCode` and `checkCode`. Both get the phone through `readValidPhone`. That method returns the text when `checkUserName` accepts it. Otherwise it shows the phone message and returns null, and the caller stops. The phone message becomes a single private constant, and the dialog call sits behind a `showInputError` helper, so the two messages the screen shows are reported the same way. I keep the existing literals exactly, including "请输验证码". The user sees the same text.

I considered having the helper return a boolean and keep the phone in a field. Returning the string or null is simpler, and it keeps the value local to the call, which is how the original branches use it. Throwing and catching an exception for bad input would also work, but it is heavy for a click handler. It would hide the plain early-return flow the file uses now.

There is one ordering detail in the check case. Today it reads both fields first and then validates the phone before the code. In the new `checkCode` the phone is validated first and the code is read only afterwards. Reading an EditText has no side effects, so the observable order is unchanged. An invalid phone still produces only the phone message, even when the code is also blank. A valid phone with a blank code still produces the code message, and the presenter is called only when both pass.

For example, take an empty phone field and an empty code, then a tap on `bt_message_regist`. Today `checkUserName("")` presumably rejects the empty string, the dialog shows "请输入正确的手机号", and the method returns. Under the new lines `readValidPhone` does the same check, shows the same text through `showInputError`, and returns null, so `checkCode` returns before touching the code field. Next, take a number that `checkUserName` accepts and a blank code. Both versions show "请输验证码" and never reach `userForgeCheckCode`.

The second half of the file is the countdown. `TimeCount.onTick` calls `mBtMessageCode.setClickable(false)` and `mTvCodeTime.setVisibility(View.VISIBLE)` on every tick before writing the seconds. Its own comment admits the clickability is cleared on every tick to keep the button locked. `onFinish` undoes both and sets the button text to "重新发送". The lock is a one-time event of starting the countdown, and repeating it sixty times is noise. The state the timer changes is also split between two callbacks inside an inner class, and that class exists as an inner class only so it can reach those two view fields.

I want the button's states named in the activity. `lockSendButton` clears clickability. `showSecondsLeft` makes the countdown text visible and writes `millisUntilFinished / 1000 + "s"`. `unlockSendButton` restores the text, clickability and visibility exactly as `onFinish` does today. `btStartTime` locks the button once, before `timeCount.start()`. `onTick` and `onFinish` each delegate to a single activity method. I keep the truncation comment next to the division, because the example stays true: 59,400 ms left still shows as "59s".

Locking in `btStartTime` rather than on the first tick moves the moment the button becomes unclickable slightly earlier. That is the only timing difference. CountDownTimer probably delivers its first onTick through its own handler just after `start()`. A tap landing in that gap could previously reach `userForgetSMS` a second time. Now the button is already locked when `btStartTime` returns. This is the state the old code intended to hold for the whole countdown, so I regard it as keeping behaviour rather than changing it. It also means the lock no longer depends on a tick arriving at all.

I do not move the visibility change into the lock. If the text view were shown in `btStartTime`, it would briefly display whatever the previous countdown last wrote, such as "1s", until the first tick replaced it. Leaving visibility in `showSecondsLeft` keeps the view hidden until there is a real number to show, as it is now. Setting visibility on every tick is idempotent and cheap, and it keeps that method self-contained.

The timer's arguments become two constants, `COUNTDOWN_MILLIS` at 60000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000, passed to the unchanged `TimeCount(long, long)` constructor. The javadoc on `btStartTime` saying it counts down 60 seconds with one tick per second therefore stays accurate. I keep the constructor's signature so nothing that might construct the timer differently breaks.

On callers: the presenter holds the activity and calls `mContext.btStartTime()`, and the Dagger component calls `inject(ForgetPasswordActivity)`. `btStartTime` stays public with the same name and no parameters. The injected field and `onClick` keep their names and annotations, so Butter Knife's binding for both button ids is unaffected. `onDestroy` still cancels `timeCount` when it is non-null, and nothing about that guard changes.

The presenter probably calls `btStartTime` on the main thread, since CountDownTimer needs a looper on the constructing thread and its callbacks run there. Touching `mBtMessageCode` directly in `btStartTime` is therefore on the same thread as the tick callbacks that already touch it. That still has to be checked against the presenter's callback path, but nothing suggests otherwise.

Several comments need mending because their subjects move. The one in `onTick` about clearing clickability every tick becomes false, so the new explanation sits at the lock call in `btStartTime`. The `onFinish` comment about undoing what `onTick` set moves to `unlockSendButton` and names the lock and the seconds display instead. The javadoc on `TimeCount` said it is inner so it can reach the two views. It now reaches the activity's button-state methods, so I reword it to say so. The inline comment on `TextUtils.isEmpty` moves with the code check into `checkCode`.

A test should pin down six things. An invalid phone shows the phone message and makes no presenter call. For the check button, a valid phone with a blank code shows the code message and makes no call. Valid input makes exactly one call with the field texts. For the countdown, after `btStartTime` the send button is unclickable before any tick. A tick with 59,400 ms left shows "59s" with the text view visible. `onFinish` restores "重新发送", clickability and the hidden text view.

@@ -31,6 +31,16 @@
 import javax.inject.Inject;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Length of the resend lock, and the step at which the remaining seconds are redrawn.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Shown by both buttons when the phone field does not pass StringUtils.checkUserName.
+     */
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
     /**
      * Stays null until btStartTime first runs, which is why onDestroy checks it before cancelling.
      */
@@ -95,42 +105,96 @@
 
     @OnClick({R.id.bt_message_code, R.id.bt_message_regist})
     public void onClick(View view) {
-        String phone;
         switch (view.getId()) {
             case R.id.bt_message_code://发送验证码
-                phone = mEditMessagePhone.getText().toString();
-                // An invalid phone ends the click here: the message is shown through
-                // mLoadingDialog and the presenter is never called.
-                if (!StringUtils.checkUserName(phone)) {
-                    mLoadingDialog.show(this, false, "请输入正确的手机号");
-                    return;
-                }
-                mForgetPasswordPresenter.userForgetSMS(phone);
+                sendCode();
                 break;
             case R.id.bt_message_regist://校验验证码
-                phone = mEditMessagePhone.getText().toString();
-                String code = mEditMessageCode.getText().toString();
-                if (!StringUtils.checkUserName(phone)) {
-                    mLoadingDialog.show(this, false, "请输入正确的手机号");
-                    return;
-                }
-                // TextUtils.isEmpty rejects both null and an empty string, so a blank code never
-                // reaches the presenter; the code's format is not checked here.
-                if (TextUtils.isEmpty(code)) {
-                    mLoadingDialog.show(this, false, "请输验证码");
-                    return;
-                }
-                mForgetPasswordPresenter.userForgeCheckCode(phone, code);
+                checkCode();
                 break;
         }
     }
 
     /**
+     * Asks the presenter for a reset code, but only once the phone field holds a valid number.
+     */
+    private void sendCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        mForgetPasswordPresenter.userForgetSMS(phone);
+    }
+
+    /**
+     * Submits phone and code for checking. The phone is validated first, so an invalid phone
+     * reports only the phone message even when the code is blank too.
+     */
+    private void checkCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = mEditMessageCode.getText().toString();
+        // TextUtils.isEmpty rejects both null and an empty string, so a blank code never
+        // reaches the presenter; the code's format is not checked here.
+        if (TextUtils.isEmpty(code)) {
+            showInputError("请输验证码");
+            return;
+        }
+        mForgetPasswordPresenter.userForgeCheckCode(phone, code);
+    }
+
+    /**
+     * Returns the phone field's text when StringUtils.checkUserName accepts it. Otherwise the
+     * message is shown through mLoadingDialog and null is returned, so the caller stops without
+     * calling the presenter.
+     */
+    private String readValidPhone() {
+        String phone = mEditMessagePhone.getText().toString();
+        if (!StringUtils.checkUserName(phone)) {
+            showInputError(MSG_INVALID_PHONE);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reports bad input locally instead of sending a request.
+     */
+    private void showInputError(String message) {
+        mLoadingDialog.show(this, false, message);
+    }
+
+    /**
      * Counts down 60 seconds, one tick per second. The timer is kept so that onDestroy can cancel it.
      */
     public void btStartTime() {
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        // The send button is locked once, here, so it stays unclickable for the whole countdown
+        // without every tick having to lock it again; onFinish unlocks it.
+        lockSendButton();
         timeCount.start();
+    }
+
+    private void lockSendButton() {
+        mBtMessageCode.setClickable(false);
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        mTvCodeTime.setVisibility(View.VISIBLE);
+        // Integer division truncates, so 59,400 ms left shows as 59s.
+        mTvCodeTime.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Undoes what lockSendButton and showSecondsLeft set: the send button becomes clickable again
+     * and the countdown text is hidden.
+     */
+    private void unlockSendButton() {
+        mBtMessageCode.setText("重新发送");
+        mBtMessageCode.setClickable(true);
+        mTvCodeTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,8 +206,8 @@
     }
 
     /**
-     * Inner rather than static, so that its callbacks can reach mBtMessageCode and mTvCodeTime of
-     * the enclosing activity.
+     * Inner rather than static, so that its callbacks can reach the enclosing activity's
+     * showSecondsLeft and unlockSendButton.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -152,21 +216,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Undoes what onTick set: the send button becomes clickable again and the countdown
-            // text is hidden.
-            mBtMessageCode.setText("重新发送");
-            mBtMessageCode.setClickable(true);
-            mTvCodeTime.setVisibility(View.GONE);
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clickability is cleared on every tick, so the button stays locked for the whole
-            // countdown.
-            mBtMessageCode.setClickable(false);
-            mTvCodeTime.setVisibility(View.VISIBLE);
-            // Integer division truncates, so 59,400 ms left shows as 59s.
-            mTvCodeTime.setText(millisUntilFinished / 1000 + "s");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
